When a user logs in again after their token has expired, pressing back on the OTP step logs them out at once, so a mistyped username or password cannot be corrected from there. Back on the OTP step of that login should return to the username and password form, without counting as a new onboarding start. Back on the form should still log out, and the other registration entries should keep their present back behaviour.

The value 3 in fragmentPosition stands for the login after an expired token. For it, onCreate records "OnboardingStarted" and puts RegisterStepUserAndPassFragment into R.id.fragment_container with LOGIN_AFTER_EXPIRED_TOKEN. Back handling looks only at that same number: anything other than 3 goes to onBackPressedDispatcher, and 3 always calls ActivityUtil.logout. Since fragmentPosition describes how the activity was entered and not what is on screen, the OTP step gets the same answer as the form. RegisterStepOTPFragment is hosted by this activity, because it casts its activity to RegistrationActivity to call finishOTPInput, so a user in this login probably meets the logout there too.

I want back to mean one step back while the OTP fragment is showing, and logout only on the form. The most direct way to know the current step is to ask supportFragmentManager which fragment occupies R.id.fragment_container. A separate boolean would also work, but it would have to be set and cleared wherever the step changes, and it could drift from the container after the activity is recreated. Changing fragmentPosition itself is worse, because its value 3 also selects the logout behaviour that the form must keep.

Sending position 3 through onBackPressedDispatcher would be shorter, but it relies on replaceFragment adding its transaction to the back stack, which I would have to check. If it does not, the dispatcher would probably just close the activity. Showing the form explicitly avoids that question. The form is then created in two situations, so I move its creation into showExpiredTokenLoginFragment and call it from both. The Countly call stays in onCreate, because going back to correct a password is not another onboarding start. The form is a new instance, so earlier input is probably not filled in.

With fragmentPosition 3 and RegisterStepOTPFragment in the container, back calls ActivityUtil.logout today; with the new condition it shows the form in LOGIN_AFTER_EXPIRED_TOKEN mode. A second back then finds RegisterStepUserAndPassFragment, so it logs out as before. With fragmentPosition 1, back goes to onBackPressedDispatcher both before and after, whichever fragment is showing, because that check comes first. I leave those entries alone, since nothing in the need concerns them. If the container is empty, findFragmentById returns null, the type check is false, and position 3 still ends in logout. The lookup assumes that replaceFragment works on the activity's supportFragmentManager, which is probably so but should be confirmed.

A test should start the activity with "fragment_position" set to 3, bring up the OTP step, press back, and check that the container holds RegisterStepUserAndPassFragment and that no logout happened. Another back press should log out. It should also check that "OnboardingStarted" is recorded only once across the sequence, and that back with position 2 still reaches the dispatcher even though the OTP fragment is showing.

@@ -50,7 +50,7 @@
             // records the same onboarding event as step 1.
             3 -> {
                 Countly.sharedInstance().events().recordEvent("OnboardingStarted")
-                replaceFragment(RegisterStepUserAndPassFragment.newInstance(RegistrationTypeForm.LOGIN_AFTER_EXPIRED_TOKEN), R.id.fragment_container)
+                showExpiredTokenLoginFragment()
             }
         }
     }
@@ -78,11 +78,28 @@
         startActivity(intent)
     }
 
+    /**
+     * Open username and password form in its expired-token login mode
+     */
+    private fun showExpiredTokenLoginFragment() {
+        replaceFragment(RegisterStepUserAndPassFragment.newInstance(RegistrationTypeForm.LOGIN_AFTER_EXPIRED_TOKEN), R.id.fragment_container)
+    }
+
+    private fun isOTPFragmentShown(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.fragment_container) is RegisterStepOTPFragment
+    }
+
+    /**
+     * In the expired-token login, back on the OTP step returns to the username and password form,
+     * and back on the form logs the user out. All other entries use the default back handling.
+     */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        if(fragmentPosition != 3)
-            onBackPressedDispatcher.onBackPressed()
-        else
-            ActivityUtil.logout(this)
+        when {
+            fragmentPosition != 3 -> onBackPressedDispatcher.onBackPressed()
+            // The onboarding event is not recorded again here, the user only goes one step back.
+            isOTPFragmentShown() -> showExpiredTokenLoginFragment()
+            else -> ActivityUtil.logout(this)
+        }
     }
 }
